The welcome recharge sheet action and both QR code popup events each take the SKU code, actual cost, discounted cost and payable amount as four loose strings. Swapping two of the costs compiles and silently reports wrong prices, and every call has to spell the pack out again. Let callers describe the pack once and hand it to all three events. Existing calls, existing implementations of the interface and the values reported must stay as they are.

`welcomeRechargeBottomsheetAction`, `qrCodePopupAction` and `qrCodePopupSeen` all carry the same run of arguments: `skuCode`, `packActualCost`, `packDiscountedCost`, `payableAmount`. Each one is a `String`, so the compiler cannot tell a discounted cost from an actual one. The position of the run also differs: it comes first in `qrCodePopupSeen` and second, after `action`, in the other two. A screen that reports both the popup being seen and the action taken on it has to repeat the four values correctly each time.

What these signatures lack is a name for the pack itself. I add a small data class, `HomeRechargePack`, holding those four strings under the names the parameters already have. Each of the three callbacks gets a form that takes the pack in place of the four strings. The costs stay strings, because the existing callbacks expect ready-made text, and moving to numbers would force a formatting decision that could alter what is reported.

The new forms have bodies in the interface and only call the existing string versions. Abstract functions would break every class that implements `UserHomeScreenEvent`, and replacing the string versions would break callers as well. `UserHomeViewModel` and `UserCallHistoryViewModel` both hold a `UserHomeScreenEvent`, and whatever they call today still resolves to the same function, since a `String` and a `HomeRechargePack` in the same position cannot be confused. I assume the implementation is written in Kotlin and therefore inherits the bodies. A Java implementation might have to supply them itself, depending on the compiler settings, so that needs checking.

`rechargeScrollupOfferBottomSheetSeen` looks similar, but I leave it out. It takes `packCheckOutCost` and `talkTimeCredited` and has no `payableAmount`. Nothing in the signatures says that the checkout cost and the payable amount are the same figure, so putting both behind one property would be a guess about the meaning of the analytics data.

Take a pack with SKU "P1", actual cost "499", discounted cost "299" and payable amount "353", seen from page "home". Today `qrCodePopupSeen("P1", "299", "499", "353", "home")` compiles and passes "299" as the actual cost. With the new form, the caller builds `HomeRechargePack("P1", "499", "299", "353")` once, and `qrCodePopupSeen(pack, "home")` calls the string version with "P1", "499", "299", "353", "home". The same object then serves `qrCodePopupAction("close", pack, "home")`. The costs can still be swapped when the pack is constructed, but that happens in one place, where named arguments make the mistake easy to see.

A test should use a recording implementation that overrides only the abstract functions, and give every field a distinct value so that a swap cannot go unnoticed. For each of the three pack forms it should check that the string version is called exactly once with every argument in the right position, including `optionType` and `optionName` for the welcome sheet. An empty string in a pack field should arrive unchanged, because the new forms neither validate nor reformat anything.

@@ -5,9 +5,26 @@
  */
 package com.fendelor.analytics.events.home
 
+/**
+ * The pack reported by the welcome recharge sheet action and the QR code popup events. The costs
+ * are ready-made strings and are reported as they are.
+ */
+data class HomeRechargePack(
+    val skuCode: String,
+    val packActualCost: String,
+    val packDiscountedCost: String,
+    val payableAmount: String
+)
+
 interface UserHomeScreenEvent {
     fun currencyTogglePopupAction(action:String, currencySelected:String)
     fun welcomeRechargeBottomsheetAction(action:String, skuCode:String, packActualCost:String, packDiscountedCost:String,payableAmount: String,optionType:String,optionName:String,pageSource:String)
+    fun welcomeRechargeBottomsheetAction(action: String, pack: HomeRechargePack, optionType: String, optionName: String, pageSource: String) {
+        welcomeRechargeBottomsheetAction(
+            action, pack.skuCode, pack.packActualCost, pack.packDiscountedCost, pack.payableAmount,
+            optionType, optionName, pageSource
+        )
+    }
     fun rechargeScrollupOfferBottomSheetSeen(skuCode:String,packActualCost:String,packDiscountedCost:String,packCheckOutCost:String,talkTimeCredited:String)
     fun homeImpression()
     fun rechargeScrollupOfferBottomSheetAction(skuCode:String,packActualCost:String,packDiscountedCost:String,packCheckOutCost:String,talkTimeCredited:String)
@@ -23,9 +40,21 @@
     fun homeCallClick(source:String,subSource:String,pos:Int,filterName:String,creatorId:String,callRate:String,walletBalance:String,creatorStatus:String,location:String,expertTag:String,language:String,creatorRating:String,creatorAge:String,creatorList:String,tag:String)
     fun welcomeRechargeBottomsheetSeen(skuCode: String, pageSource: String, walletBalance: String)
     fun qrCodePopupAction(action: String, skuCode: String, packActualCost: String, packDiscountedCost: String, payableAmount: String, pageSource: String)
+    fun qrCodePopupAction(action: String, pack: HomeRechargePack, pageSource: String) {
+        qrCodePopupAction(
+            action, pack.skuCode, pack.packActualCost, pack.packDiscountedCost, pack.payableAmount,
+            pageSource
+        )
+    }
     fun homeProfile()
     fun rechargeDone(amountPaid:String)
     fun qrCodePopupSeen(skuCode: String, packActualCost: String, packDiscountedCost: String, payableAmount: String, pageSource: String)
+    fun qrCodePopupSeen(pack: HomeRechargePack, pageSource: String) {
+        qrCodePopupSeen(
+            pack.skuCode, pack.packActualCost, pack.packDiscountedCost, pack.payableAmount,
+            pageSource
+        )
+    }
     fun rtmApiFailure()
     fun specialRechargeSuccessful()
     fun homeFilterClick(filterId:String,filterName:String,posId:String)
